Traffic rows are keyed only by network type and send/receive type, while every row also carries a uid. When a second account records traffic on the same network, its numbers overwrite the first account's row, uid included. The uid-based reads then come back empty for the first account. Each user's counters should be stored and updated separately, so one account never clobbers another's. Per-user reads are also needed for online time, the record creation date, the full list of rows, and the total traffic on a network. Today those queries either ignore the user or scan rows in arbitrary order.

The DAO keeps traffic counters in uu_trafficstatic, and each row carries networktype, recsentype, uid, count, onlinetime and createdAt. The write path decides between insert and update with isExists. isExists filters only on networktype and recsentype. The update in updateTrafficStatic(TrafficStatic, ContentValues) uses the same two where clauses, and its own comment admits that it ignores uid and rewrites every row for the pair. TrafficStaticToValues always puts uid into the value map. So an update for another user writes that user's uid over the existing row instead of creating a second one.

The read side already assumes the opposite model. findTrafficStatic(networktype, recsentype, uid) and findTrafficStaticDate(uid) both filter by uid and order by createdAt DESC. They only make sense if several users can each have their own rows. As the writes stand, each pair holds one row for whoever wrote last, so those reads return nothing useful for any other user.

Here is a concrete case under the present lines. User 100 inserts networktype 1, recsentype 0, count 50. isExists finds no row, so a row with uid 100 is inserted. Then user 200 inserts networktype 1, recsentype 0, count 7. isExists now finds the pair and takes the update path, and the update matches networktype = 1 and recsentype = 0. The row becomes count 7, uid 200. A later findTrafficStatic(1, 0, 100) finds no row for uid 100, and queryForInt probably yields 0 for an empty result. User 100's 50 is gone.

Under the new lines the key is the triple. isExists adds a uid condition, and updateTrafficStatic(TrafficStatic, ContentValues) adds a where on uid, written as getUid()+"" in the same string form the other two conditions use there. In the same scenario, user 200's insert sees no row for (1, 0, 200) and inserts a second row. findTrafficStatic(1, 0, 100) then returns 50 and findTrafficStatic(1, 0, 200) returns 7. If user 100 later records count 60, the update touches only the uid 100 row.

I am scoping the existing match rather than adding a separate per-user insert method. A separate insert would leave the unscoped insertTrafficStatic still able to overwrite rows across users, so the collision would survive whichever path a caller picked. isExists and the update must agree on the key. If the update matched more loosely than the existence check, an existing row for one user could cause another user's row to be rewritten. Putting uid in both keeps them in step.

The interface methods keep their signatures, so the factory's plain construction and every existing caller still compile. What changes for callers is which rows an insert or update touches. That difference is what the task asks for. insertTrafficStatic's own logic stays as it is: it still returns -1 on the update path, and it still stamps createdAt only when inserting.

updateTrafficStatic(long totalonlinetime) has no where clause at all and sets onlinetime on every row. It is an interface method and its comment describes that behaviour honestly, so I keep it. Next to it I add an overload taking a uid. It builds a one-entry ContentValues with onlinetime and runs it through the same setTable/where/values/update chain the other update uses. It returns whether any row changed, so a caller can tell when the user has no rows yet. This replaces string concatenation into SQL with a bound argument for the per-user case.

findTotalonlinetime(int) has no ordering, so limit 1 picks whichever row SQLite yields first. With several users' rows per network, the returned value becomes arbitrary. I leave that method alone because its comment documents the behaviour and callers may expect it. I add an overload with a uid that filters on networktype, uid and onlinetime > 0, then orders by createdAt DESC with limit 1. For a user with rows on network 1 holding onlinetime 0 and 300, it returns 300, since the zero row fails the onlinetime condition exactly as in the existing method.

findTrafficStaticDate() returns the createdAt text of the first row with non-empty createdAt in scan order. Once rows are per user, that date may belong to someone else. The name findTrafficStaticDate(long) is already taken by the method that, oddly, returns onlinetime. So the per-user creation date gets its own method. It follows the raw-SQL shape of the existing one: select createdAt, where uid = ? and length(createdAt) > 0, order by createdAt DESC, limit 1. The uid is passed as a selection argument. The ordering matches what the other readers already do on createdAt, so it relies on the stored date text sorting chronologically, as those readers already assume. It returns null when the user has no dated row.

The full-list reader findTrafficStatic() returns every row. I add a per-user variant that filters by uid and keeps the same createdAt DESC order and the same TrafficStaticMapper, so the mapped objects look identical to today's. I give it a distinct name rather than overloading findTrafficStatic with a single long. That keeps it from being confused with the int-taking count readers.

I also add a per-user total across recsentype for one network type, since that is the number a traffic screen wants once rows are split by user. It uses raw SQL, select sum(count) where networktype = ? and uid = ?, read through rawQuery with both values bound as strings. sum over zero rows gives SQL NULL, and Cursor.getLong reads NULL as 0. So a user with no rows yields 0 rather than failing, and the method returns a long to leave room for large byte counts.

Existing databases need no migration and the column layout is unchanged. A table written under the old rules holds at most one row per pair, tagged with the last writer's uid. After the change, that uid keeps updating its row and other uids get fresh ones. Nothing stored is reinterpreted. The unscoped readers, such as findTrafficStatic(networktype, recsentype), keep working: with several rows per pair they return the newest by createdAt, which is their documented behaviour.

Some comments become false and have to be fixed. The header says a row is identified by the networktype and recsentype pair. The update comment says uid is ignored. The isExists comment talks about duplicate rows for a pair. All three now need to speak of the networktype, recsentype and uid triple. The header's remark about raw SQL in two places also becomes wrong, because two more raw queries join.

A test should pin these down. Two users inserting the same pair produce two rows, and each keeps its own count. Re-inserting for one user updates only that user's row. The per-user onlinetime update leaves the other user's onlinetime unchanged and returns false for a uid with no rows. The per-user total sums both recsentype rows for one network and returns 0 for an unknown uid. The per-user creation date returns that user's newest date and null when there is none.

@@ -1,9 +1,10 @@
 /*
  * Stores per-network traffic counters and online time in the uu_trafficstatic table, mostly
- * through Query builders run by SqliteTemplate and in two places through raw SQL on UDatabase. For
- * insert and update, a row is identified by its networktype and recsentype pair.
- * insertTrafficStatic checks that pair with isExists and then either inserts or falls through to
- * updateTrafficStatic. Both paths build their column map with TrafficStaticToValues. Reads return
+ * through Query builders run by SqliteTemplate and in a few places through raw SQL on UDatabase.
+ * For insert and update, a row is identified by its networktype, recsentype and uid, so every
+ * user keeps separate counters. insertTrafficStatic checks that triple with isExists and then
+ * either inserts or falls through to updateTrafficStatic. Both paths build their column map with
+ * TrafficStaticToValues. Reads return
  * a single column from the newest row by createdAt, or whole rows mapped by TrafficStaticMapper.
  */
 package com.nd.android.u.cloud.dao.impl;
@@ -64,6 +65,18 @@
 		UDatabase.getDb(true).execSQL(querySql);
 		
 	}
+	//更新某个用户的在线时长
+	public boolean updateTrafficStatic(long totalonlinetime, long uid) {
+		ContentValues v = new ContentValues();
+		v.put("onlinetime", totalonlinetime);
+		Query query = new Query();
+		// Unlike the overload above, only the rows of this user get the new onlinetime. Returns
+		// false when the user has no rows yet.
+		query.setTable("uu_trafficstatic")
+		.where("uid = ?", uid+"")
+			.values(v);
+		return sqliteTemplate.update(query) > 0;
+	}
 	@Override
 	public boolean updateTrafficStatic(TrafficStatic trafficstatic) {
 		return updateTrafficStatic(trafficstatic, TrafficStaticToValues(trafficstatic));
@@ -72,11 +85,12 @@
 	@Override
 	public boolean updateTrafficStatic(TrafficStatic trafficstatic,ContentValues newValues) {
 		Query query = new Query();
-		// Matches on the same two columns isExists uses and ignores uid, so every row for that
+		// Matches on the same three columns isExists uses, so only this user's row for that
 		// networktype and recsentype pair is rewritten.
 		query.setTable("uu_trafficstatic")
 		.where("networktype = ?", trafficstatic.getNetworktype()+"")
 			.where("recsentype = ?", trafficstatic.getRecsentype()+"")
+			.where("uid = ?", trafficstatic.getUid()+"")
 				.values(newValues);
 		return sqliteTemplate.update(query) > 0;
 	}
@@ -102,6 +116,20 @@
 		query.from("uu_trafficstatic", new String[] {"onlinetime"})
 		.where("networktype=?", networkytpe)
 		.where("onlinetime>?",0)
+		.limit(1);
+		return sqliteTemplate.queryForLong(query);
+	}
+	//查询某个用户在某网络类型下的在线时长
+	public long findTotalonlinetime(int networkytpe, long uid){
+		Query query = new Query();
+		// Scoped to one user and taking the newest matching row by createdAt, so the result does
+		// not depend on scan order. Rows whose onlinetime is 0 or null still fail the last
+		// condition.
+		query.from("uu_trafficstatic", new String[] {"onlinetime"})
+		.where("networktype=?", networkytpe)
+		.where("uid=?", uid)
+		.where("onlinetime>?",0)
+		.orderBy("createdAt DESC")
 		.limit(1);
 		return sqliteTemplate.queryForLong(query);
 	}
@@ -135,6 +163,27 @@
 		cursor.close();
 		 return date;
 	 }
+	//查询某个用户最新记录的创建时间
+	 public String findTrafficStaticCreatedAt(long uid){
+		String date=null;
+		// Returns the raw stored text of the user's newest row with a non-empty createdAt, or null
+		// when the user has no such row.
+		String querySql = "select createdAt " +
+				" from   uu_trafficstatic" +
+				"  where  uid=?" +
+				"   and  length(createdAt)>0" +
+				"  order by createdAt DESC" +
+				"   limit 1";
+		SQLiteDatabase db = UDatabase.getDb(false);
+		Cursor cursor = db.rawQuery(querySql, new String[] {uid+""});
+		if(cursor!=null&&cursor.getCount()>0){
+			if(cursor.moveToFirst()){
+			  date=cursor.getString(0);
+		    }
+	    }
+		cursor.close();
+		 return date;
+	 }
 	//查询一个用户在某网络类型下的流量计数
 	public int findTrafficStatic(int networktype,int recsentype,long uid){
 		Query query = new Query();
@@ -164,17 +213,44 @@
 			.orderBy("createdAt DESC");
 		return sqliteTemplate.queryForList(query, new TrafficStaticMapper());
 	}
+	//查询某个用户的全部流量记录
+	public List<TrafficStatic> findTrafficStaticByUid(long uid){
+		Query query = new Query();
+		query.from("uu_trafficstatic",null)
+			.where("uid=?", uid)
+			.orderBy("createdAt DESC");
+		return sqliteTemplate.queryForList(query, new TrafficStaticMapper());
+	}
+	//查询一个用户在某网络类型下各收发类型的流量总和
+	public long findTotalTraffic(int networktype, long uid){
+		long total = 0;
+		// sum over no rows is null, which getLong reads as 0.
+		String querySql = "select sum(count) " +
+				" from   uu_trafficstatic" +
+				"  where  networktype=?" +
+				"   and  uid=?";
+		SQLiteDatabase db = UDatabase.getDb(false);
+		Cursor cursor = db.rawQuery(querySql, new String[] {networktype+"", uid+""});
+		if(cursor!=null&&cursor.getCount()>0){
+			if(cursor.moveToFirst()){
+			  total=cursor.getLong(0);
+		    }
+	    }
+		cursor.close();
+		return total;
+	}
 	
 	@Override
 	public boolean isExists(TrafficStatic trafficstatic) {
 		Query query = new Query(UDatabase.getDb(false));
 		query.from("uu_trafficstatic",null)
 			.where("networktype = ?", trafficstatic.getNetworktype())
-				.where("recsentype = ?", trafficstatic.getRecsentype());
+				.where("recsentype = ?", trafficstatic.getRecsentype())
+				.where("uid = ?", trafficstatic.getUid());
 		Cursor cursor = query.select();
 		boolean result;
-		// Any count above zero means the pair exists, so duplicate rows for one pair still take
-		// the update path.
+		// Any count above zero means this user's row for the pair exists, so duplicate rows for
+		// one networktype, recsentype and uid still take the update path.
 		if(cursor!= null && cursor.getCount()>0) {
 			result = true;
 		} else {
